When two bundled assets share a file name at different depths, such as a top-level `a.js` and `js/a.js`, a request for `…/js/a.js` matches both. Which file gets served depends on the iteration order of an unordered set, so a page can receive the wrong script or image. The lookup should always serve the most specific asset, the one whose relative path covers the most of the URL.

findAsset strips the query string and walks every stored Pattern. It returns openAsset for the first pattern whose find() succeeds. Each pattern is a lookbehind for a slash followed by the quoted relative path and a $ anchor. That means it matches any URL that merely ends in that path after some slash. With basePath "static" and the assets "static/a.js" and "static/js/a.js", two patterns are stored: one for "a.js" and one for "js/a.js". A URL whose path is "/js/a.js" satisfies both. The lookbehind only asks for a slash before "a.js", and there is one, the one after "js".

The patterns sit in a HashSet. Pattern does not override hashCode, so the iteration order follows identity hash codes and can differ from run to run. Today that request can therefore return either "static/a.js" or "static/js/a.js". The result is nondeterministic, and it can be the wrong file. Shared names like index.js, main.css or logo.png at several depths are common in bundled web content, so this can easily happen in practice.

I keep the set and the pattern format, and I do not stop at the first hit. I scan every pattern and keep the match with the longest group. I also considered switching to an ordered collection sorted by path length at collection time. That would touch collectAssetPaths and the field type for no real gain, because the lookup already visits every pattern in the worst case. Choosing at lookup time keeps everything in one place. Because of the $ anchor, every match ends at the end of the URL. A longer match is therefore a strict extension of a shorter one, and it names a more specific asset. Two matches of equal length are the same string, so ties cannot pick different files. The basePath re-prefixing and the final openAsset call stay the same, and openAsset still returns null if the chosen asset cannot be opened. The class header comment promises "opens the first hit", so it has to say that the longest match is opened.

Under the present lines, the URL "/js/a.js?v=1" is cut to "/js/a.js". It then opens either "static/a.js" or "static/js/a.js", depending on set order. Under the new lines, the groups "a.js" (length 4) and "js/a.js" (length 7) are both found, and "static/js/a.js" is opened every time. A URL ending in "/lib/a.js" still matches only "a.js" and still serves "static/a.js", so single-hit lookups behave as before. A URL that matches nothing still returns null.

A test should bundle both "a.js" and "js/a.js" under the base folder. It should request a URL ending in "/js/a.js" with a query string and assert that the deeper file's content comes back. A second request ending in "/other/a.js" should still return the top-level file. Running the lookup several times, or after rebuilding the set, guards against order luck.

@@ -3,7 +3,8 @@
  * asset's relative path. The lazily created singleton needs init(context) first, which stores the
  * context and an empty pattern set. It then needs setBasePath, which walks the asset tree under
  * that folder and adds one regex per leaf entry. After that, findAsset strips the query, matches
- * the URL against the stored regexes and opens the first hit from the asset manager.
+ * the URL against the stored regexes and opens the longest match from the asset manager, so the
+ * most specific asset wins when several relative paths fit the same URL.
  */
 package com.xy.sdk.common.res;
 
@@ -86,14 +87,26 @@
 
         try {
             if (assetPatterns != null) {
+                // Several patterns can match one URL, e.g. "a.js" and "js/a.js" both match a URL
+                // ending in "/js/a.js". The set has no order, so every pattern is tried and the
+                // longest match wins. All matches end at the end of the URL, so the longest one
+                // names the most specific asset and equal lengths mean the same path.
+                String bestMatch = null;
                 for (Pattern p : assetPatterns) {
                     Matcher m = p.matcher(url);
                     if (m.find()) {
-                        // m.group() is the relative path without the leading slash, so basePath is
-                        // prefixed again to rebuild the real asset path.
-                        String assetPath = TextUtils.isEmpty(basePath) ? m.group() : basePath + File.separator + m.group();
-                        return openAsset(assetPath);
+                        String matched = m.group();
+                        if (bestMatch == null || matched.length() > bestMatch.length()) {
+                            bestMatch = matched;
+                        }
                     }
+                }
+
+                if (bestMatch != null) {
+                    // bestMatch is the relative path without the leading slash, so basePath is
+                    // prefixed again to rebuild the real asset path.
+                    String assetPath = TextUtils.isEmpty(basePath) ? bestMatch : basePath + File.separator + bestMatch;
+                    return openAsset(assetPath);
                 }
             }
         } catch (Exception ignore) {
